The skill image lookup takes its codes from five independent sources: `JobSkill`, `Gender`, `PretenderCoin`, `Hitman` and `Team`. The keys must never collide, but only a comment says so. If two entries share a code today, the later one silently wins, the earlier drawable becomes unreachable, and players see the wrong icon with nothing pointing at the cause.

A duplicate code, whether across sources or within one, should make the first use of `SkillImageManager` fail with a message giving the code and the sources involved. With distinct codes, every lookup must return what it returns now.

`SkillImageManager` keeps one private map, `skills`, built by a single `mapOf` call that runs from `JobSkill.DOCTOR_LV1` to `Team.FROG`. The comment above it states the rule that keys must not collide across sources, and it also states what happens when they do: `mapOf` keeps the pair listed last, and the earlier drawable can no longer be reached. So the invariant is known, but nothing in the code enforces it.

The cause is the combination of `mapOf` and codes that are assigned in different places. `PretenderCoin` is 300000 plus a job number and `Team` starts at 400000, so those two are spaced apart by convention. The comment gives no range for `JobSkill`, `Gender` or `Hitman`. Whoever adds a constant to one of these sources has no reason to look at the others, and a clash compiles without complaint. The visible symptom would be a wrong icon in the user grid or in the hypnotist dialog, which is a long way from the constant that caused it.

I want the check where the entries are combined, and I want it to know which source each entry belongs to. That is why I split the single literal into one list per source and then merge the lists into `skills`. The order of the entries stays the same, and the drawables stay paired with the same constants. The grouping already exists in the file, since the entries of each source stand together, so the split only gives those groups names.

The lists have to be lists of pairs, not small maps. If each source were its own `mapOf`, a code repeated inside `PretenderCoin` would be collapsed before the merge could see it, and only clashes between sources would be found. A smaller alternative is to keep one list of pairs and compare its size with the size of the resulting map. That detects a clash but cannot say which code or which sources are involved, and this information is what makes the failure quick to fix.

To see the difference, suppose `Hitman.Unavailable.code` were changed to a value that `PretenderCoin.FORTUNETELLER` already has, say 300050. With the present map, a lookup of 300050 gives `gameplay_skill_hitman`, and the fortuneteller image is gone. With the merge, the first access throws with the message "Skill image code 300050 from Hitman is already used by PretenderCoin". For a code that is used once, such as `Team.MAFIA.code`, the result is `gameplay_skill_mafiateam` both before and after.

Failing hard is a deliberate choice. The merge uses `check`, so a duplicate raises an `IllegalStateException`. Because this happens while the object initialises, the first caller sees it wrapped in an `ExceptionInInitializerError`. That is severe for an icon table, but the outcome depends only on constants built into the app and not on what a server sends or a user does. A clash therefore shows up the first time a developer opens any screen that needs a skill image. Logging and carrying on would leave the wrong icon in place, which is the situation I want to end.

The same reasoning means the current constants should be checked before this ships. If two of them already share a code, the wrong image is being served today, and the new check would turn that into a crash. The comment says the keys must not collide, so they are probably distinct, but touching the object once in a test settles it. I also treat two entries with the same code and the same drawable as an error, because one of them is redundant and would diverge as soon as somebody changed the other.

Initialisation order matters in a Kotlin `object`, because properties are initialised in textual order. The five lists must stand above `skills`, otherwise the merge would receive null references at run time. The merge function itself reads only its arguments, so calling it during initialisation is safe. The callers of `fromCode` pass plain integer codes and need no change, and an unknown code still has no entry in the merged map, so it keeps returning 0. The comment that describes what happens on a duplicate would become false, and the one that describes how the map is built would leave out the merge, so they change too.

A test should call `fromCode` with one constant from each source and compare the result with the expected drawable. That covers the split and also proves that the real constants are free of clashes, since any duplicate would fail the very first call. An unknown code should still give 0. The merge is private, so I would not widen its visibility just to feed it an artificial duplicate.

@@ -1,8 +1,9 @@
 /*
  * Looks up the drawable resource id for a skill-related integer code. The keys come from several
  * sources: `JobSkill` codes, `Gender`, `PretenderCoin` (300000 + job), `Hitman`, and `Team`
- * (400000 and up). The map is built once, when the object is first accessed. `fromCode` is the
- * only way to read it.
+ * (400000 and up). The codes are listed per source and merged into one map when the object is first
+ * accessed. A code that is listed twice makes that first access fail. `fromCode` is the only way to
+ * read the map.
  */
 package com.galvatra.mafia42.client.util.image
 
@@ -11,11 +12,9 @@
 import kr.allelor.mafia42.common.game.JobSkill
 
 object SkillImageManager {
-    /**
-     * The keys must not collide across sources. For a duplicate key, `mapOf` keeps the pair listed
-     * last, and the earlier drawable becomes unreachable.
-     */
-    private val skills: Map<Int, Int> = mapOf(
+    // The lists of pairs keep duplicates, so that `mergeSources` can detect them. They must stay
+    // above `skills`, because properties are initialised in textual order.
+    private val jobSkills: List<Pair<Int, Int>> = listOf(
         JobSkill.DOCTOR_LV1.code to R.drawable.gameplay_skill_doctor,
         JobSkill.COMMON_VOTE_RUNAWAY.code to R.drawable.gameplay_skill_escape,
         JobSkill.JUDGE_LV1.code to R.drawable.gameplay_skill_judge,
@@ -29,10 +28,16 @@
         JobSkill.HYPNOTIST_LV1.code to R.drawable.gameplay_skill_hypnotist,
         JobSkill.POLICE_LV1.code to R.drawable.gameplay_skill_police,
         JobSkill.MAFIA_POISON.code to R.drawable.gameplay_skill_poison,
+    )
+
+    private val genders: List<Pair<Int, Int>> = listOf(
         Gender.COUPLE_MALE.code to R.drawable.gameplay_skill_couple_male,
         Gender.COUPLE_FEMALE.code to R.drawable.gameplay_skill_couple_female,
         Gender.CABAL_MOON.code to R.drawable.gameplay_skill_cabal_moon,
         Gender.CABAL_SUN.code to R.drawable.gameplay_skill_cabal_sun,
+    )
+
+    private val pretenderCoins: List<Pair<Int, Int>> = listOf(
         PretenderCoin.AGENT.code to R.drawable.gameplay_skill_pretender_agent,
         PretenderCoin.CABAL.code to R.drawable.gameplay_skill_pretender_cabal,
         PretenderCoin.CITIZEN.code to R.drawable.gameplay_skill_pretender_citizen,
@@ -61,12 +66,44 @@
         PretenderCoin.VIGILANTE.code to R.drawable.gameplay_skill_pretender_vigilante,
         PretenderCoin.PRETENDER.code to R.drawable.gameplay_skill_pretender,
         PretenderCoin.FORTUNETELLER.code to R.drawable.gameplay_skill_pretender_fortuneteller,
+    )
+
+    private val hitmen: List<Pair<Int, Int>> = listOf(
         Hitman.Unavailable.code to R.drawable.gameplay_skill_hitman,
+    )
+
+    private val teams: List<Pair<Int, Int>> = listOf(
         Team.MAFIA.code to R.drawable.gameplay_skill_mafiateam,
         Team.CITIZEN.code to R.drawable.gameplay_skill_citizenteam,
         Team.CULT.code to R.drawable.gameplay_skill_cultteam,
         Team.FROG.code to R.drawable.gameplay_skill_frogteam,
     )
+
+    private val skills: Map<Int, Int> = mergeSources(
+        "JobSkill" to jobSkills,
+        "Gender" to genders,
+        "PretenderCoin" to pretenderCoins,
+        "Hitman" to hitmen,
+        "Team" to teams,
+    )
+
+    /**
+     * Merges the named sources into one map. The keys must not collide, neither across sources nor
+     * within one. A duplicate key throws an `IllegalStateException` that names the code and the
+     * sources, because one of its drawables would otherwise be unreachable.
+     */
+    private fun mergeSources(vararg sources: Pair<String, List<Pair<Int, Int>>>): Map<Int, Int> {
+        val owners = mutableMapOf<Int, String>()
+        val merged = mutableMapOf<Int, Int>()
+        for ((source, entries) in sources) {
+            for ((code, drawable) in entries) {
+                val owner = owners.put(code, source)
+                check(owner == null) { "Skill image code $code from $source is already used by $owner" }
+                merged[code] = drawable
+            }
+        }
+        return merged
+    }
 
     /**
      * An unknown code returns 0, which is never a valid Android resource id, so callers need to
